Videos embedded in our web pages cannot be watched in full screen: the player's full-screen control has no effect, so on a phone the picture stays as small as the page lays it out. All screens built on the shared web page base should let a video fill the whole window, system bars included, and put the page back as it was afterwards. The back key should leave full screen first, before it steps through page history or closes the screen. It is fine if alert, confirm and prompt boxes from page scripts, dropped today, start to appear.

The WebView here gets a WebViewClient in initWebViews and nothing else. That client deals with navigation. Requests that concern the surrounding window, a video wanting the whole screen among them, go to a WebChromeClient, and none is set. As far as I know the platform treats full screen as unsupported unless the client overrides both onShowCustomView and onHideCustomView, so the player's control is either disabled or does nothing. JavaScript and DOM storage are on, so the players themselves can probably run; only the host side is missing.

The need therefore sits in this base class and not in any one screen. The agreement, content and general web screens all call initWebViews, and at least the content screen loads HTML fragments that may well carry video. Handling it once, next to the existing client, gives all of them the same behaviour without touching their layouts.

When a page asks for full screen, the WebView hands over a view and a callback. I need somewhere to put that view. A container in each layout would mean that every subclass has to supply one, and it would still sit below the title bar. The window's decor view is a ViewGroup that exists for every activity and covers everything, title bar included, so I attach a FrameLayout there. The layer has a black background, so the page cannot show through around a picture that does not match the screen's proportions.

The system bars need hiding too, or the video is not really full screen. I take the decor view's current visibility flags, keep them in savedUiVisibility, and add the full-screen, hide-navigation and sticky immersive flags on top. Suppose a screen uses dark status bar icons, so the flags are 8192. During playback they become 12294, which is 8192 plus 4, 2 and 4096, and on leaving they return to 8192. Resetting to 0 instead would quietly lose the icon colour, and that is why I store the value.

Leaving can start from two sides. The page may end full screen itself, which arrives as onHideCustomView, or the user may press back, in which case the page has to be told through the callback's onCustomViewHidden. I want one method for both, and it must tolerate being entered again, because telling the WebView may in turn produce onHideCustomView. So exitVideoFullscreen returns at once when videoLayer is null, and it sets both fields to null before it calls the callback. A second entry, immediate or later, then finds nothing to do.

The back key matters most to the user. Today onKeyDown looks only at canGoBack. Take a user who has followed one link and then opens a video in full screen. With only the chrome client in place, KEYCODE_BACK would find canGoBack true and move the page back underneath the video. With the new check ahead of it, the first press closes the video and returns true, the second goes back to the first page, and the third falls through to super.onKeyDown as it does now. With no video open, videoLayer is null and the key takes exactly the path it takes today.

The title-bar back button needs no such check. The video layer lies over the title bar, so the button cannot be reached while the video is up, and once the layer is gone its listener behaves as before.

A second full-screen request while one is already showing is unlikely, but the interface allows it. I answer it by calling its callback straight away and keeping the existing layer. Stacking layers would need a list of callbacks and of saved flags for a case that has no sensible meaning on a phone.

Teardown needs care. If the activity is finished while a video fills the window, the callback should run while the WebView is still alive, so onDestroy calls exitVideoFullscreen before it detaches and destroys the view. I also clear the chrome client beside the existing setWebViewClient(null), since the new client is an inner class that holds the activity. Pausing is different: I leave the layer in place, so that somebody who switches away briefly comes back to the same full-screen video.

Setting any WebChromeClient has a side effect worth stating. Without one, the WebView cancels alert, confirm and prompt calls silently; with one that does not override those methods, it shows its standard dialogs. I could override them all just to keep cancelling, but a page that asks the user something presumably wants an answer, and the task accepts the dialogs. File choosers stay unsupported, because the default onShowFileChooser returns false.

I make the client a protected inner class. Unlike PageClient it cannot be static, as it works on the activity's window. WebActivity overrides initWebViews and calls the base version; if it goes on to install a chrome client of its own, that one replaces mine and full screen stays missing there. This still has to be checked, and the remedy would be for its client to extend PageChromeClient. I also leave orientation alone. Forcing landscape may recreate the activity, depending on how the manifest declares configuration changes, and a recreated activity loses the video the user has just opened.

A test should drive the client directly. After onShowCustomView with a plain view, the decor view has one more child and the flags include the three added bits; after onHideCustomView the child count and flags equal the earlier values and the callback has run exactly once. A back press in full screen should return true, run the callback and leave page history untouched. A callback that calls onHideCustomView from inside onCustomViewHidden pins the re-entry case, and destroying the activity during full screen should run the callback once without an exception. Real playback, with the bars hiding and returning, is best checked by hand on a device.

@@ -2,18 +2,24 @@
  * Base for screens built around a single WebView. Subclasses assign commonContent and then call
  * initWebViews, which sets rendering and loading options, keeps http(s) navigation inside the
  * view, and makes the title-bar back button step back through page history before closing. The
- * hardware back key does the same in onKeyDown. The lifecycle overrides forward resume and pause
+ * hardware back key does the same in onKeyDown, after first closing a video shown in full screen.
+ * Such a video covers the whole window, system bars included, until the page or the back key ends
+ * it. The lifecycle overrides forward resume and pause
  * to the WebView and tear it down on destroy, each guarded against a null commonContent.
  * getHtmlData wraps a body fragment in a page with a mobile viewport.
  */
 package com.norvevia.sellauction.ui.web;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.norvevia.common.base.BaseActivity;
 import com.norvevia.common.base.IBasePresenter;
@@ -28,6 +34,14 @@
      * the key and lifecycle handlers check it first.
      */
     protected WebView commonContent;
+
+    /**
+     * 全屏视频所在的层，没有全屏时为 null
+     */
+    private FrameLayout videoLayer;
+    private WebChromeClient.CustomViewCallback videoCallback;
+    // System UI flags from before full screen, put back on leaving it.
+    private int savedUiVisibility;
 
     /**
      * 初始化WebView
@@ -47,6 +61,8 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         commonContent.setWebViewClient(new PageClient());
+        // 网页里的视频全屏需要 WebChromeClient
+        commonContent.setWebChromeClient(new PageChromeClient());
         // 标题栏的返回也先在网页内返回，没有历史再关闭
         logoView.setOnClickListener(v -> {
             if (commonContent.canGoBack()) {
@@ -72,6 +88,62 @@
     }
 
     /**
+     * 网页视频的全屏请求，子类需要自己的 WebChromeClient 时应继承这个类
+     */
+    protected class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterVideoFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitVideoFullscreen();
+        }
+    }
+
+    /**
+     * 把视频盖在整个窗口上，并隐藏系统栏
+     */
+    private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoLayer != null) {
+            // 已经有视频在全屏，不再接受新的
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoLayer = new FrameLayout(this);
+        videoLayer.setBackgroundColor(Color.BLACK);
+        videoLayer.addView(view, new ViewGroup.LayoutParams(match, match));
+        videoCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decor.addView(videoLayer, new ViewGroup.LayoutParams(match, match));
+    }
+
+    /**
+     * 退出视频全屏，没有全屏时什么也不做
+     */
+    private void exitVideoFullscreen() {
+        if (videoLayer == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(videoLayer);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        videoLayer.removeAllViews();
+        // The callback may lead back here through onHideCustomView, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoLayer = null;
+        videoCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * 拼接HTML
      */
     protected static String getHtmlData(String bodyHTML) {
@@ -84,6 +156,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 视频全屏时先退出全屏
+        if (keyCode == KeyEvent.KEYCODE_BACK && videoLayer != null) {
+            exitVideoFullscreen();
+            return true;
+        }
         // 打开过页面里的链接时先在网页内返回
         if (keyCode == KeyEvent.KEYCODE_BACK && commonContent != null && commonContent.canGoBack()) {
             commonContent.goBack();
@@ -112,12 +189,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // WebView.destroy expects a view already detached from the window, so the view is removed
-        // from its parent first; clearing the client and nulling the field make the other
-        // overrides skip it afterwards.
+        // from its parent first; clearing the clients and nulling the field make the other
+        // overrides skip it afterwards. A full-screen video is closed before all that, while the
+        // WebView can still be told.
         if (commonContent != null) {
+            exitVideoFullscreen();
             ((ViewGroup) commonContent.getParent()).removeView(commonContent);
             commonContent.stopLoading();
             commonContent.setWebViewClient(null);
+            commonContent.setWebChromeClient(null);
             commonContent.destroy();
             commonContent = null;
         }
